Relationship targets are URI references, so producers often percent-encode characters in internal targets, for example "../media/image%201.png" for a file stored as "image 1.png". RelMap keeps the escapes, so the resolved part path never matches the stored part and the image or part looks missing. Internal targets should resolve to the real decoded part name. External targets should stay exactly as written.

Today `parse` sends every internal Target straight to `normalize`. That method only strips a leading slash or joins it to the source folder, and folds `.`, `..` and empty segments. It never touches `%XX` escapes. The OPC Target attribute holds a URI reference, and writers that follow that rule encode spaces and non-ASCII letters, so the stored part "ppt/media/image 1.png" shows up in the rels as "../media/image%201.png". From "ppt/slides/slide1.xml" that resolves today to "ppt/media/image%201.png". `PackageReader` probably looks parts up by that string, and the package stores decoded names, so the lookup misses. Callers such as the media resolver and `ShapeVisitor` then get a path that points nowhere.

The fix is to percent-decode internal targets before they are resolved. I decode in `parse` and not inside `normalize`, because `normalize` is a package-level path helper with its own clear contract, and tests may call it directly. Path folding and URI decoding are separate concerns. The External branch is left alone on purpose: a web address has to keep its escapes, or it changes meaning. Package-absolute targets such as "/ppt/media/a%20b.png" go through the same decoding, since the leading-slash check in `normalize` still runs on the decoded string.

I avoid `URLDecoder`, which is meant for form data. It would turn "+" into a space, and part names can really contain "+". It also throws on a malformed escape, and `parse` would swallow that exception and silently drop every later relationship. The decoder I want collects each run of valid `%XX` escapes into bytes and decodes the run as UTF-8, so "%E5%9B%BE" becomes one CJK character and not three garbage chars. Any `%` that is not followed by two hex digits stays literal, so "100%.png" or "%zz" pass through unchanged. A string without `%` is returned as is, so the common case costs nothing. Hex digits come from a small helper and not from `Character.digit`, because that method also accepts non-ASCII digit forms. Byte runs that are not valid UTF-8 come out as replacement characters rather than failing. An encoded slash, "%2F", decodes to "/" and then acts as a separator in `normalize`. That is acceptable, because part names cannot contain a literal slash anyway.

With the new lines, "../media/image%201.png" from "ppt/slides/slide1.xml" gives "ppt/media/image 1.png". "../media/100%.png" still gives "ppt/media/100%.png", because the trailing `%` has no two hex digits after it. An external "https://example.org/a%20b" keeps its escape.

Tests should cover a `%20` target, a multi-byte UTF-8 run, a literal `+`, a malformed or trailing `%`, uppercase and lowercase hex, and an External target left unchanged. `Ref`, `get`, `contains` and `all` need no changes. The comment beside the `put` call in `parse` should mention the decoding.

@@ -8,6 +8,7 @@
 
 import com.pelvonex.office.pptx.xml.Dom;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,8 +49,9 @@
                 // earlier one, and type may be null.
                 if (id == null || target == null) continue;
                 // "../media/image1.png" from ppt/slides/slide1.xml becomes "ppt/media/image1.png";
-                // an external target, such as a web address, is kept as written.
-                put(r.byId, id, "External".equals(Dom.attr(rel, "TargetMode")) ? target : normalize(dir, target), type);
+                // an external target, such as a web address, is kept as written. Internal targets are
+                // URI references, so %XX escapes are decoded first: "image%201.png" -> "image 1.png".
+                put(r.byId, id, "External".equals(Dom.attr(rel, "TargetMode")) ? target : normalize(dir, decodePercent(target)), type);
             }
         } catch (Exception ignored) {
             // 容错：rels 解析失败返回已解析到的部分
@@ -59,6 +61,31 @@
 
     private static void put(Map<String, Ref> m, String id, String target, String type) {
         m.put(id, new Ref(target, type));
+    }
+
+    /** 把内部 Target 中的 %XX 转义按 UTF-8 还原；不合法的 % 原样保留，'+' 不当作空格。 */
+    static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        byte[] buf = new byte[s.length() / 3];
+        int i = 0;
+        while (i < s.length()) {
+            int n = 0;
+            while (i + 2 < s.length() && s.charAt(i) == '%' && hex(s.charAt(i + 1)) >= 0 && hex(s.charAt(i + 2)) >= 0) {
+                buf[n++] = (byte) (hex(s.charAt(i + 1)) * 16 + hex(s.charAt(i + 2)));
+                i += 3;
+            }
+            if (n > 0) sb.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+            else sb.append(s.charAt(i++));
+        }
+        return sb.toString();
+    }
+
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     public Ref get(String rId) { return byId.get(rId); }
